When a clipboard password is sent for analysis and the answer comes back empty or without a room id, a main screen is told nothing, although it does hear back when the request fails or the text does not match. A main screen waiting on that outcome is left hanging. It should always learn that there is no password to show. Other screens should behave as they do now.

The password flow has three ways to end without anything to display. The clipboard text can be empty or fail the match, the request can fail, or the request can succeed with nothing usable in it. The first two call addPassWdDialog(null) when isMainAct() is true. The third does not: onResult tests for a non-null bean with a non-empty room id, and when that test fails the method simply ends. That is the defect. A successful response carrying no room is, for the screen, the same outcome as an error, yet only the error is reported.

The null argument already serves as the "nothing to show" signal, so a main screen's override has to cope with it today. I expect such screens use it to move on to whatever else they display at start-up, though that still has to be checked in the subclasses. If so, a missing signal stalls that sequence. It cannot be recovered by asking again either, because PassWdUtil.clear() runs right after the request is sent, so the text is probably gone by the time the unusable answer arrives.

The smallest cure is an else branch inside onResult, but that would be a third copy of the same isMainAct() check followed by the same null call, and a forgotten copy is how this gap looks to have come about. I prefer one private helper that holds the check and the call, used by all three endings. In onResult I turn the condition around so that the unusable answer is handled first and returns, leaving the display code one level shallower. I don't want to fire addPassWdDialog(null) for every screen: the hook is reserved for main screens in the existing branches, and the helper keeps that restriction.

Take a main screen and a bean whose getRoomId() returns "". At present the condition is false and addPassWdDialog is never called; with the new lines it is called once with null. A null bean gives the same pair of results. With a room id of "12", the main screen gets addPassWdDialog(bean) both before and after, and any other screen still gets the ShowPassWdDialog that ignores back press and outside touches. On a screen where isMainAct() is false, an empty room id still does nothing visible, since the helper does nothing there.

A test should use a subclass that returns true from isMainAct() and records what addPassWdDialog receives. It should feed in a null bean, a bean with an empty room id, a bean with a room id, and an error, and expect exactly one call each time: null for all but the usable bean. The early return matters here, because without it a null bean would reach the hook a second time. The same cases with isMainAct() false should record no calls at all. Empty or unmatched clipboard text should keep giving a main screen its single null call.

@@ -780,31 +780,41 @@
 
                         @Override
                         public void onResult(PassWdBean bean) {
-                            if (bean != null && !TextUtils.isEmpty(bean.getRoomId())) {
-                                // Main screens hand the result to the subclass to display; other
-                                // screens show a dialog that back press and outside touches cannot
-                                // dismiss.
-                                if (isMainAct()) { // 从属于MAIN直接回调给view，在回调处显示dialog
-                                    addPassWdDialog(bean);
-                                } else {
-                                    new ShowPassWdDialog(mContext, bean).dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false).show();
-                                }
+                            if (bean == null || TextUtils.isEmpty(bean.getRoomId())) {
+                                // A successful answer without a room has nothing to show, so it
+                                // ends the same way as an error.
+                                notifyNoPassWd();
+                                return;
                             }
-
+                            // Main screens hand the result to the subclass to display; other
+                            // screens show a dialog that back press and outside touches cannot
+                            // dismiss.
+                            if (isMainAct()) { // 从属于MAIN直接回调给view，在回调处显示dialog
+                                addPassWdDialog(bean);
+                            } else {
+                                new ShowPassWdDialog(mContext, bean).dismissOnBackPressed(false)
+                                        .dismissOnTouchOutside(false).show();
+                            }
                         }
 
                         @Override
                         public void onError(String code, String msg) {
-                            if (isMainAct()) {
-                                addPassWdDialog(null);
-                            }
+                            notifyNoPassWd();
                         }
                     });
             // Runs right after the request is sent, not when the response arrives.
             PassWdUtil.clear();
-        } else if (isMainAct()) {
+        } else {
             // Empty or unmatched text still gives the main screen its null callback.
+            notifyNoPassWd();
+        }
+    }
+
+    /**
+     * 没有可展示的口令时，通知主界面
+     */
+    private void notifyNoPassWd() {
+        if (isMainAct()) {
             addPassWdDialog(null);
         }
     }
